Adding a company to favourites can look successful when the server's answer holds no usable favourite id. An unreadable or empty answer gives a result with only the company uuid, and an id that is null or not a number comes back as 0 or -1. The app then holds a favourite it cannot remove. Adding should fail, through the exceptions it already declares, whenever the answer cannot be parsed or has no usable id. In the favourites list, an entry whose id is null, a boolean or nested should reliably carry the documented -1.

The add call posts a company uuid, hands the response body to parceFavoriteId and then puts the uuid under "id". The caller should end up with both halves of a favourite: the company and the server's id for it. The second half matters because removal takes an int favourite id, so a favourite without a real one cannot be taken away again.

parceFavoriteId does not guarantee that half. It wraps the whole parse in a try block, catches JsonParseException and IOException, logs each at debug level and returns whatever ContentValues it has built so far. The comment in addCompanyToFavorites even says so: if parsing fails, only id is set. To the caller that is an ordinary return value, and nothing in the signature hints that "favourite_id" may be absent. The method above it already declares JSONException, TortevoException and IOException, so there is an honest way to report the failure and it simply is not used.

The second cause is quieter. The id is read with getValueAsInt(-1), which looks as if every unreadable value becomes -1. Jackson applies the default only to some tokens: a JSON null comes back as 0, false as 0 and true as 1. So the comment on the listing side, that a favoriteId which cannot be read as an int is stored as -1, is not true for null. A 0 is worse than a -1, because it looks like an id.

Nested values are a third variation of the same thing. When the id's value is an object, getValueAsInt returns -1 but leaves the parser on the opening token. The fallback branch next to it calls skipChildren precisely so that a nested closing brace is not taken for the end of the outer object, yet the id branch has no such protection. One odd favoriteId can therefore end the reading of its entry early and leave the parser in the wrong place.

With concrete inputs for company "c1": the body {"id":null} today gives id=c1 and favourite_id=0, and {"id":"abc"} gives id=c1 and favourite_id=-1. An empty body runs out of tokens at once and gives only id=c1. With the new code the first two end in a JSONException saying that the response has no usable favourite id, and the empty body ends in a JSONException saying that it is not a JSON object. The healthy body {"id":42} gives id=c1 and favourite_id=42 before and after.

I want one place that decides what a usable id is, since both the add response and the list elements ask the same question under different field names. readFavoriteId lets numbers and strings through to getValueAsInt, so 42 and "42" are read as they are now. For every other token it calls skipChildren, which does nothing on a scalar and jumps over an object or array, and it returns NO_FAVORITE_ID. I keep decimal numbers on the accepted side, because they are truncated to an int today and I have no reason to alter that.

The two callers then differ in what they do with the marker, deliberately. For the add response the id is the whole point of reading the body, so its absence is an error. For the list, -1 is the documented value, and consumers of the list probably know it. Throwing there would let a single bad entry take the entire list of favourites away from the user, which is a far larger change than the problem calls for. So the list keeps -1 and merely starts to honour it for null, booleans and nested values.

I consider returning -1 from the add call as well, so that "favourite_id" is at least always present. That only moves the trouble: the caller would have to know the marker and check it, and a later removal would put -1 into the path. An exception cannot be stored by accident. For the type I take JSONException when the JSON is well formed but lacks the id, because it is already declared and imported here. I leave TortevoException alone, since its constructors would still have to be checked. Jackson's own failures just pass through as the IOExceptions they are.

Dropping the catch blocks has one consequence worth stating. A truncated body such as {"id":42 today yields 42, because the value is stored before the parser complains. Afterwards it fails with Jackson's end-of-input error. I accept that: a cut-off response is not one to build a record from, and the rule that an unparseable answer is a failure stays simple.

The loop itself gets simpler too. The null check exists for an empty body, and I now test for START_OBJECT before entering, which covers the empty body as well as a top-level array or a bare value. Once inside an object, Jackson raises an error when input ends early instead of returning null forever, so END_OBJECT alone is a sufficient stop condition.

An error from the add call does not mean that the server refused the favourite; verify has already passed by then, so the company may well be stored remotely. I put that in the Javadoc, because a caller who sees the exception should probably refresh the list to get the real id instead of posting again blindly. The method signatures that callers use do not change, and neither does the constructor through which the injection factory creates the client with its credentials. The comments that promise the old fallback have to be corrected along with the code.

Tests should pin down the add call with {"id":42} and {"id":"42"} giving 42, and with {"id":null}, {"id":"abc"}, {}, [] and an empty body each raising JSONException, plus malformed text raising an IOException. For the list mapping, an entry with a null favoriteId should carry -1, and an entry such as {"favoriteId":{"x":1},"uuid":"c1"} should carry both -1 and id=c1, which proves that the nested object is skipped and the fields after it are still read.

@@ -3,7 +3,8 @@
  * uuid, removing deletes by the server's favourite id, and listing fetches every favourite.
  * Responses become ContentValues keyed "id" (company uuid) and "favourite_id", through
  * buildContentValuesFromJson for each listed element or through parceFavoriteId for the add
- * response. The credentials field is shared by all calls and may be null.
+ * response. An add response without a usable favourite id is an error, while a listed favourite
+ * without one carries -1. The credentials field is shared by all calls and may be null.
  */
 package com.tortevo.mobile.core.api;
 
@@ -37,6 +38,11 @@
      * for example, gives /np/exerciser/company/favorite/7.
      */
     private static final String PATH_MANAGE_FAVORITES    = PATH_COMPANY_FAVORITES +"/%s";
+    /**
+     * Stands for a favourite id that is missing from a response or cannot be read as an int.
+     */
+    private static final int NO_FAVORITE_ID = -1;
+
     public FavoriteCompanyClient(@Nullable UserCredentials credentials) {
         this.credentials = credentials;
     }
@@ -46,7 +52,10 @@
     /**
      * @see FavoriteCompanyApi#addCompanyToFavorites(String)
      * @return {@link ContentValues} that contain the company uuid ("id") and
-     * the favourite id ("favourite_id")
+     * the favourite id ("favourite_id"); both are always set
+     * @throws JSONException if the response holds no usable favourite id. The server may have stored
+     * the favourite all the same, so the list of favourites is the place to look up its id.
+     * @throws IOException if the request fails or the response cannot be parsed
      */
     @Override
     public ContentValues addCompanyToFavorites(String companyUuid) throws JSONException, TortevoException, IOException {
@@ -59,8 +68,8 @@
                 .verify()
                .getBody();
         // parceFavoriteId maps the response's "id" to "favourite_id" and the company uuid is added
-        // under "id", so body {"id":42} for company "c1" yields id=c1, favourite_id=42; if parsing
-        // fails, only id is set.
+        // under "id", so body {"id":42} for company "c1" yields id=c1, favourite_id=42; a body
+        // without a usable id ends in an exception, never in a favourite that cannot be removed.
         ContentValues cv = parceFavoriteId(body);
         cv.put("id", companyUuid);
         return cv;
@@ -111,8 +120,9 @@
             if ("uuid".equals(fieldName)) {
                 vals.put("id", jp.getValueAsString());
             } else if ("favoriteId".equals(fieldName)) {
-                // A favoriteId that cannot be read as an int is stored as -1.
-                vals.put("favourite_id", jp.getValueAsInt(-1));
+                // A favoriteId that cannot be read as an int, null included, is stored as -1 so
+                // that one bad entry does not cost the whole list.
+                vals.put("favourite_id", readFavoriteId(jp));
             } else {
                 // Skipping children keeps nested objects or arrays of other fields from being
                 // taken for this object's END_OBJECT.
@@ -125,32 +135,46 @@
     }
 
 
-    private ContentValues parceFavoriteId(String json) {
+    /**
+     * Reads the value the parser sits on as a favourite id and leaves the parser at its end.
+     * @return the id, or {@link #NO_FAVORITE_ID} if the value is not a number or a numeric string
+     */
+    private int readFavoriteId(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_STRING) {
+            return jp.getValueAsInt(NO_FAVORITE_ID);
+        }
+        // getValueAsInt would turn null and false into 0 and true into 1, and would not step over
+        // a nested object or array.
+        jp.skipChildren();
+        return NO_FAVORITE_ID;
+    }
+
+    private ContentValues parceFavoriteId(String json) throws JSONException, IOException {
         JsonFactory factory = new JsonFactory();
         ContentValues vals = new ContentValues();
-        JsonParser jp;
-        try {
-            jp = factory.createParser(json);
-            // Moves onto the opening START_OBJECT so the loop begins at the first field.
+        int favoriteId = NO_FAVORITE_ID;
+        JsonParser jp = factory.createParser(json);
+        // Moves onto the opening START_OBJECT so the loop begins at the first field; an empty body
+        // has no token at all and is refused here too.
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new JSONException("Add favourite response is not a JSON object");
+        }
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
             jp.nextToken();
-            // The null check ends the loop when input runs out before an END_OBJECT, as with an
-            // empty body.
-            while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
-                String fieldName = jp.getCurrentName();
-                jp.nextToken();
-                if ("id".equals(fieldName)) {
-                    vals.put("favourite_id", jp.getValueAsInt(-1));
-                } else {
-                    jp.skipChildren();
-                }
+            if ("id".equals(fieldName)) {
+                favoriteId = readFavoriteId(jp);
+            } else {
+                jp.skipChildren();
             }
-        } catch (JsonParseException e) {
-            // Parse errors are logged and swallowed; the fields read so far are returned, possibly
-            // none.
-            Timber.d(e, "[FavoriteCompanyClient.parceFavoriteId]");
-        } catch (IOException e) {
-            Timber.d(e, "[FavoriteCompanyClient.parceFavoriteId]");
         }
+        if (favoriteId == NO_FAVORITE_ID) {
+            throw new JSONException("Add favourite response has no usable favourite id");
+        }
+        vals.put("favourite_id", favoriteId);
         return vals;
     }
 }
